The main screen loses the user's place whenever the system kills the app in the background. When the activity comes back with saved state, the screen history is only shown if it is still in memory. After process death it is gone, so the user lands on the team list, and back leaves the app. The opposite case is also wrong: a fresh launch in a still-running process stacks the team list on top of stale screens. Back then walks into screens the user never opened in this session. The screen history should survive recreation and start clean on a new launch.

Today the activity never saves its own navigation state. In onCreate it sets itself as the Navigator's view. Then, under Navigator.lock, it has two paths. If savedInstanceState is non-null and Navigator.instance.backStack is not empty, it peeks the top Pair and calls show with the screen and its Bundle. Every other case pushes Navigator.Screen.TEAM_LIST with an empty Bundle. The stack lives only in the Navigator singleton, so it survives as long as the process does and no longer.

This causes two faults. The first happens after process death. Android hands the activity a non-null savedInstanceState, but the singleton is brand new and its stack is empty. The condition fails and TEAM_LIST is pushed. Say the user was on a second screen opened from the team list. The saved stack was [TEAM_LIST, that screen]. Today the user comes back to [TEAM_LIST] alone, and back finishes the activity. The Bundle arguments that described the second screen are lost.

The second fault is on the fresh-start path. The comment says it outright: TEAM_LIST is pushed even if the stack already holds entries. A fresh start with a live process is ordinary, for example when the task is removed but the process lingers. If the stack still holds [TEAM_LIST, X], a new launch makes it [TEAM_LIST, X, TEAM_LIST]. Back from the team list then pops to X instead of leaving. Both faults share one cause: the stack is not tied to the activity's own lifecycle, so I treat them as one feature.

My plan is to write the stack into the activity's saved state in onSaveInstanceState and rebuild it in onCreate when the in-memory copy is empty. A fresh start with no saved state will clear the stack before pushing TEAM_LIST. The existing rule stays for recreation inside the same process: a non-empty stack in memory is trusted as it is. It is the most current copy and holds the very Bundle objects the screens were built from.

For the format, each stack entry becomes a small Bundle with two values. The screen goes in as a Serializable and the arguments as a nested Bundle. The list of those goes into outState with putParcelableArrayList. Screen is almost certainly an enum, going by Navigator.Screen.TEAM_LIST, and enums are Serializable. That lets me avoid assuming anything else about its API. I cast entry.first to Serializable when saving and check instanceof Navigator.Screen when reading back.

I considered storing screen ordinals or names in parallel arrays. That splits one entry across two structures that have to stay in step. The per-entry Bundle keeps the screen and its arguments together, and the nested Bundle keeps whatever the screens put into their arguments. The keys are new private constants scoped to the app's package. Nothing outside reads them, so no stored format that other code depends on changes.

When saving, I copy each argument Bundle with new Bundle(args). That way a screen that later mutates its arguments cannot change what was already captured. A null argument Bundle is saved as an empty one, which matches the empty Bundle the code already passes for TEAM_LIST. Saving happens under Navigator.lock, the same lock used by onBackPressed and onCreate. That keeps a pop from interleaving with the walk over the stack.

To walk the stack I use size() and get(i) from the bottom up, so the saved list is in push order. Rebuilding pushes in that same order. The stack is probably a java.util.Stack, since the code already calls empty(), peek() and pop() on it. The existing code assigns peek() to a raw Pair without a cast. I keep that raw Pair style when reading entries and when building new ones with new Pair(screen, args). That way the rebuilt entries fit whatever Pair element type the stack declares.

Rebuilding pushes straight onto backStack instead of calling navigator.push once per entry. push shows each screen's view through setView. Replaying a stack of three would create three views and run three fade animations, only to throw two away. After the rebuild, only the top is shown. The lower entries are shown later, one at a time, when back pops down to them. That is exactly how onBackPressed already works.

To share that "show the top if there is one" step, I pull it into a small showTop helper that returns whether it showed anything. onBackPressed now pops and then sets handled from showTop. That behaves exactly as before, because showTop's empty() check is the negation of the old size() > 0 check. So the comment about falling through to default back handling still holds: a stack of just TEAM_LIST empties and super.onBackPressed runs. onCreate uses the same helper, and if nothing could be shown it falls back to pushing TEAM_LIST.

Edge cases come next. The saved list may be missing, since an older saved state had no such key. It may also contain entries whose screen does not read back as a Navigator.Screen. Missing lists restore nothing, and bad entries are skipped. If nothing valid remains, the stack stays empty, showTop returns false, and TEAM_LIST is pushed as before, so the user is never left with a blank container. A missing nested argument Bundle is replaced by an empty one. The cost is that a very deep stack with large arguments grows the saved-state parcel. The arguments are most likely small identifiers, so I accept that.

Take the earlier process-death example again. With [TEAM_LIST, X] saved, the new onCreate finds the stack empty and rebuilds both entries from the list, then shows X with its original arguments. Back pops X and shows TEAM_LIST, and a second back finishes the activity. For the stale fresh start, [TEAM_LIST, X] is cleared and becomes [TEAM_LIST] after the push, so one back leaves the app. Same-process recreation with a live stack still shows the existing top without touching the stack.

Nothing outside the navigation paths changes. setView, the ad loading, the face detector handling in onResume and onPause, the review prompt and the options menu keep their behaviour. The public fields screenContainer, reviewStarter and defaultState stay as they are. Callers such as the tests keep reading screenContainer.getChildAt(0) and calling onBackPressed. The file header and the onCreate comments are rewritten because they describe the old fresh-start behaviour.

A test should cover three things. First, save a two-entry stack into a Bundle, clear Navigator.instance.backStack to simulate process death, and recreate with that Bundle. Assert that the second screen is in screenContainer and that one back shows the team list. Second, start fresh with a leftover entry on the stack and assert that the stack size is one afterwards. Third, pass saved state holding an empty list and assert the team list is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen managed by the shared Navigator. The activity registers itself as the
  * Navigator's view host and shows either the restored top of the back stack or a freshly pushed
- * team list. setView swaps screen views in screenContainer with fade animations. Back presses pop
+ * team list. The back stack is written into the saved instance state and rebuilt from it when the
+ * process was killed, while a fresh start clears any stale entries before pushing the team list.
+ * setView swaps screen views in screenContainer with fade animations. Back presses pop
  * the Navigator's stack under Navigator.lock. onResume and onPause create and release the shared
  * face detector, and they schedule and cancel a delayed review prompt. The options menu opens a
  * privacy policy link or the license and about dialogs.
@@ -35,10 +37,19 @@
 import net.pelbera.npbd.R;
 import net.pelbera.npbd.presentation.view.CustomAdView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements Navigator.ViewHost {
 	public FrameLayout screenContainer;
 
 	public static final int defaultState = 0;
+
+	// Saved instance state keys: the list of back stack entries, and the screen and arguments
+	// stored in each entry.
+	private static final String STATE_BACK_STACK = "net.pelbera.npbd.state.back_stack";
+	private static final String STATE_SCREEN = "net.pelbera.npbd.state.screen";
+	private static final String STATE_ARGS = "net.pelbera.npbd.state.args";
 
 	public ReviewStarter reviewStarter;
 
@@ -50,11 +61,7 @@
 			// Drop the current screen and show the previous one, if any.
 			if (!navigator.backStack.empty()) {
 				navigator.backStack.pop();
-				if (navigator.backStack.size() > 0) {
-					Pair top = navigator.backStack.peek();
-					navigator.show((Navigator.Screen) top.first, (Bundle) top.second);
-					handled = true;
-				}
+				handled = showTop(navigator);
 			}
 		}
 		// Falls through to default back handling when the stack was already empty or the pop left
@@ -81,17 +88,28 @@
         adView.adView.postDelayed(new AdLoader(adView), 200L);
 
 		// Attach this activity as host before pushing the first screen, since push shows its view
-		// through setView. A recreated activity shows the screen on top of the kept back stack.
-		Navigator.instance.view = this;
+		// through setView. A recreated activity shows the screen on top of the back stack.
+		Navigator navigator = Navigator.instance;
+		navigator.view = this;
 		synchronized (Navigator.lock) {
-			// On a fresh start (no saved state), TEAM_LIST is pushed even if the Navigator's stack
-			// already holds entries.
-			if (savedInstanceState != null && !Navigator.instance.backStack.empty()) {
-				Pair top = Navigator.instance.backStack.peek();
-				Navigator.instance.show((Navigator.Screen) top.first, (Bundle) top.second);
+			boolean shown = false;
+			if (savedInstanceState != null) {
+				// Within the same process the kept stack is still in memory and is used as it is.
+				// After the process was killed the stack is empty and is rebuilt from the saved
+				// state.
+				if (navigator.backStack.empty()) {
+					ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_BACK_STACK);
+					restoreBackStack(navigator, saved);
+				}
+				shown = showTop(navigator);
 			} else {
-				Navigator.instance.push(Navigator.Screen.TEAM_LIST, new Bundle());
-			}
+				// A fresh start (no saved state) drops entries left over from an earlier activity
+				// in the same process, so back from the team list leaves the app.
+				navigator.backStack.clear();
+			}
+			// Nothing could be restored: start from the team list.
+			if (!shown)
+				navigator.push(Navigator.Screen.TEAM_LIST, new Bundle());
 		}
 	}
 
@@ -176,6 +194,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole back stack is saved, bottom first, so onCreate can rebuild it if the process
+		// is killed while the activity is in the background.
+		synchronized (Navigator.lock) {
+			outState.putParcelableArrayList(STATE_BACK_STACK, saveBackStack(Navigator.instance));
+		}
+	}
+
+	/**
+	 * Pushes the saved entries back onto the Navigator's stack in their original order, without
+	 * showing any of them. Entries whose screen cannot be read back are skipped. Must be called
+	 * while holding Navigator.lock.
+	 */
+	private static boolean restoreBackStack(Navigator navigator, ArrayList<Bundle> saved) {
+		if (saved == null)
+			return false;
+		for (Bundle state : saved) {
+			Serializable screen = state.getSerializable(STATE_SCREEN);
+			if (!(screen instanceof Navigator.Screen))
+				continue;
+			Bundle args = state.getBundle(STATE_ARGS);
+			navigator.backStack.push(new Pair((Navigator.Screen) screen, args != null ? args : new Bundle()));
+		}
+		return !navigator.backStack.empty();
+	}
+
+	/**
+	 * Copies the Navigator's stack, bottom first, into one bundle per entry holding the screen and
+	 * a copy of its arguments. Must be called while holding Navigator.lock.
+	 */
+	private static ArrayList<Bundle> saveBackStack(Navigator navigator) {
+		ArrayList<Bundle> saved = new ArrayList<>();
+		for (int i = 0; i < navigator.backStack.size(); i++) {
+			Pair entry = navigator.backStack.get(i);
+			Bundle state = new Bundle();
+			state.putSerializable(STATE_SCREEN, (Serializable) entry.first);
+			Bundle args = (Bundle) entry.second;
+			state.putBundle(STATE_ARGS, args != null ? new Bundle(args) : new Bundle());
+			saved.add(state);
+		}
+		return saved;
+	}
+
+	@Override
 	public void setView(View screenView) {
 		// The container holds one screen view at a time: any current view is removed before the
 		// new one is added and faded in.
@@ -187,4 +250,16 @@
 		screenContainer.addView(screenView);
 		screenView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 	}
+
+	/**
+	 * Shows the screen on top of the Navigator's stack. Returns false, showing nothing, when the
+	 * stack is empty. Must be called while holding Navigator.lock.
+	 */
+	private static boolean showTop(Navigator navigator) {
+		if (navigator.backStack.empty())
+			return false;
+		Pair top = navigator.backStack.peek();
+		navigator.show((Navigator.Screen) top.first, (Bundle) top.second);
+		return true;
+	}
 }
